TitledActionContent.invoke is hard to follow and risky to maintain. Modes 1 and 3 each write out the same sequence for keeping the action wrapper in the composer, so a correction to one can miss the other. The mode 3 branch also buries its back button under low-level node setup, and every branch repeats the same composer cast. Please restructure invoke so that the remembering rule exists once and each branch reads as what it shows. Rendering, the order of composer calls, wrapper reuse, constructors and public properties must all stay exactly as they are.

The invoke function chooses its behaviour with a when on mode, and the branches for modes 1 and 3 work directly against the composer. Both need an action wrapper that survives recomposition, and both spell out how to get it: call composer.f(onAction), read composer.P(), compare the result with n0.p_2.b, and store a new object through composer.m0 when needed. The only real differences are the wrapper that gets built and the local indentation.

That duplication is the main problem. The rule is small, but it is easy to get subtly wrong. If someone changes the invalidation condition in mode 1 and forgets mode 3, the back button could keep calling an outdated action while the icon button behaves properly. Nothing in the code ties the two copies together, so I want one place that states the rule and two places that use it.

The second problem is the shape of the mode 3 branch. Before it reaches CommonComposables.BackButton, it builds a modifier chain, asks for a measure policy, takes a key hash, creates or reuses a node and applies several values through x_2.I. All of that is preparation for one box. A reader who wants to know what mode 3 shows has to get past it first, so I move it into a private function, openBackBarBox.

The third point is minor but belongs to the same clean-up. Each branch of the when starts by casting composerArg to u_2, including the else branch. Because no mode does without the cast, I do it once before the when. A bad first argument still fails before any composer call, and in modes 1 and 3 it still fails before changedArg is cast to Int.

For the wrapper I use a private function, rememberAction, which takes the composer and a lambda that creates the wrapper. Passing an already built wrapper would be simpler to write, but then every executed pass would construct a CallbackAction or a Q0_2 only to discard it when the stored one is still good. The present code constructs one only inside the if, and the lambda keeps that property.

I make rememberAction inline for a related reason. This code exists to avoid needless allocation during recomposition, so allocating a function object for the create argument on each pass would work against it. With inline, the body of the lambda lands inside the if, which is where the constructor call stands today. The function is private, so inlining it puts no restriction on anything outside the class.

The lambda returns Any, and the function casts the remembered value to a_2 when it returns. Both branches already apply that cast at the point of use, so I keep the same cast and only move it. Declaring the lambda as returning a_2 would look tidier, but it would assume that CallbackAction and Q0_2 both declare that type statically, which these lines do not establish. Keeping the cast avoids relying on it.

Take mode 1 with the title "Hi" on a pass where composer.P() returns n0.p_2.b. Today the length is 2, so the group with key 452732097 is entered, CallbackAction(2, onAction) is built, stored with composer.m0 and passed to y7_2.f. With rememberAction the group is entered in the same way, the lambda builds the same CallbackAction(2, onAction), composer.m0 receives it, and y7_2.f gets that instance.

Now take mode 3 on a later pass where composer.f(onAction) returns false and composer.P() returns a Q0_2 stored earlier. The present condition is false on both sides, so nothing is constructed and BackButton receives the earlier object. Under the new code the same condition is evaluated in rememberAction, the lambda does not run, and BackButton receives the same instance. If composer.f(onAction) returns true instead, both versions build Q0_2(22, onAction) and store it.

The order of composer calls matters more than anything else here, because remembered values probably depend on position. In rememberAction, composer.f still comes before composer.P, and composer.f always runs, even when the stored value turns out to be n0.p_2.b. I keep its result in a local rather than folding both calls into the condition, so that a short circuit can never skip the read.

The same care applies to openBackBarBox. It takes the key hash, calls composer.l(), materializes the modifier, calls composer.f0(), and then picks composer.k(factory) or composer.p0() depending on composer.S. After that come the x_2.I calls with the key hash check between them. I keep this sequence in its present order. The function opens the node but does not close it, so its comment says that invoke emits the children and closes the node with composer.q(true).

I considered letting openBackBarBox take the box modifier as a parameter, or return the box scope. The first would mean naming a modifier type that the present code leaves to inference, for a function with only one use. The second would hide where the scope comes from. So the function takes just the composer and starts its chain from A0.w_2.N, while boxScope is still read in the branch, where the title positioning comment refers to it. I also leave the title code in place, since it already describes visible content.

I do not replace the mode numbers with an enum or split the class into one class per mode. The mode property is a public Int, and one constructor accepts whatever number its caller passes, so either step could reach beyond this class. The else branch also still has to handle values outside 0 to 3. The file header should say that the cast now happens once and that the wrapper and the box are set up in private functions, so that it continues to describe the code correctly.

A test should use a recording composer and compare the call sequence for modes 1 and 3 on a first pass, on a pass with an unchanged action, and on a pass with a changed action. It should check that the wrapper instance is the same in the second case and new in the third, and that mode 1 stores a CallbackAction while mode 3 stores a Q0_2. For modes 0 and 2 and one larger value, it is enough to check that the title, the action and the composer are still forwarded.

@@ -4,7 +4,8 @@
  * composer and Q5_2.V(1) to another composable. Modes 1 and 3 read the changed flags and keep a
  * wrapper around onAction in the composer, so the same instance survives recomposition until
  * onAction changes. That wrapper goes to an icon button in mode 1 or a back button in mode 3.
- * Every mode casts the first argument to u_2 and returns E_2.a.
+ * The first argument is cast to u_2 once, before the mode is read, and every mode returns E_2.a.
+ * The remembered wrapper and the mode 3 box are set up in private functions below invoke.
  */
 package app.feedback
 
@@ -71,14 +72,13 @@
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as u_2
         when (mode) {
             0 -> {
-                val composer = composerArg as u_2
                 // changedArg is not read in this mode; Q5_2.V(1) is passed in its place.
                 FeedbackComposables.TitledAction(title, onAction, composer, Q5_2.V(1))
             }
             1 -> {
-                val composer = composerArg as u_2
                 val changed = changedArg as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     // An empty title still enters a group with key 437838209 and closes it with
@@ -87,18 +87,9 @@
                     if (title.length > 0) {
                         composer.b0(452732097)
                         // Remembered click callback, recreated when the action changes
-                        val invalid = composer.f(onAction)
-                        var rememberedAction = composer.P()
-                        // A new CallbackAction(2, onAction) is built and stored through
-                        // composer.m0 when composer.f(onAction) returns true or the stored value
-                        // is n0.p_2.b. Otherwise the earlier instance from composer.P() is reused
-                        // unchanged.
-                        if (invalid || rememberedAction === n0.p_2.b) {
-                            rememberedAction = CallbackAction(2, onAction)
-                            composer.m0(rememberedAction)
-                        }
+                        val rememberedAction = rememberAction(composer) { CallbackAction(2, onAction) }
                         y7_2.f(
-                            rememberedAction as a_2,
+                            rememberedAction,
                             null,
                             false,
                             null,
@@ -118,50 +109,20 @@
                 }
             }
             2 -> {
-                val composer = composerArg as u_2
                 A_2.g(title, onAction, composer, Q5_2.V(1))
             }
             3 -> {
-                val composer = composerArg as u_2
                 val changed = changedArg as Int
                 // The second argument to composer.S is false only when changed and 3 equals 2, as
                 // for changed = 2, and true for 0, 1 or 3. When composer.S returns false, only
                 // composer.V() runs.
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     val modifier = A0.w_2.N
-                    // c_2.d(modifier, 1.0f) is applied first, then screenModifier, S0.f_2.Z and
-                    // O0_2.i in that order, each wrapping the previous result.
-                    val boxModifier = O0_2.i(S0.f_2.Z(ModifierUtils.screenModifier(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f))))
-                    val measurePolicy = H.k_2.d(A0.d_2.b, false)
-                    // Box node: create or reuse it, then set measure policy, locals, key hash and modifier
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = N7.g_2.A0(boxModifier, composer)
-                    val factory = a1.i_2.b_4
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    x_2.I(measurePolicy, composer, a1.i_2.f)
-                    x_2.I(localMap, composer, a1.i_2.e_4)
-                    val setCompositeKeyHash = a1.i_2.g
-                    if (composer.S || composer.P() != compositeKeyHash) {
-                        o.c_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    x_2.I(materialized, composer, a1.i_2.d_4)
+                    openBackBarBox(composer)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // Remembered back callback, recreated when the action changes
-                    val invalid = composer.f(onAction)
-                    var rememberedAction = composer.P()
-                    // Same remember pattern as mode 1, but the stored wrapper is Q0_2(22,
-                    // onAction), which BackButton receives.
-                    if (invalid || rememberedAction === n0.p_2.b) {
-                        rememberedAction = Q0_2(22, onAction)
-                        composer.m0(rememberedAction)
-                    }
-                    CommonComposables.BackButton(null, 0L, rememberedAction as a_2, composer, 0, 3)
+                    val rememberedAction = rememberAction(composer) { Q0_2(22, onAction) }
+                    CommonComposables.BackButton(null, 0L, rememberedAction, composer, 0, 3)
                     // The title modifier starts from the bare A0.w_2.N, not boxModifier. It gets
                     // 56f through a_2.o and is aligned with A0.d_2.f through the box scope
                     // captured above.
@@ -179,7 +140,6 @@
                 }
             }
             else -> {
-                val composer = composerArg as u_2
                 // Any mode other than 0 to 3 lands here, including whatever mode the four-argument
                 // constructor was given.
                 ScreenComposables.TitledAction(title, onAction, composer, Q5_2.V(1))
@@ -187,4 +147,49 @@
         }
         return E_2.a
     }
+
+    /**
+     * Returns the wrapper around onAction that is kept in the composer. The wrapper from [create]
+     * is built and stored only when composer.f(onAction) returns true or the stored value is
+     * n0.p_2.b; otherwise the earlier instance is reused unchanged.
+     */
+    private inline fun rememberAction(composer: u_2, create: () -> Any): a_2 {
+        // composer.f must run on every pass, before the stored value is read.
+        val invalid = composer.f(onAction)
+        var remembered = composer.P()
+        if (invalid || remembered === n0.p_2.b) {
+            remembered = create()
+            composer.m0(remembered)
+        }
+        return remembered as a_2
+    }
+
+    /**
+     * Opens the box that holds the mode 3 back button and title. The node is left open: invoke
+     * emits the children and then closes it with composer.q(true).
+     */
+    private fun openBackBarBox(composer: u_2) {
+        // c_2.d(A0.w_2.N, 1.0f) is applied first, then screenModifier, S0.f_2.Z and O0_2.i in that
+        // order, each wrapping the previous result.
+        val boxModifier = O0_2.i(S0.f_2.Z(ModifierUtils.screenModifier(androidx.compose.foundation.layout.c_2.d(A0.w_2.N, 1.0f))))
+        val measurePolicy = H.k_2.d(A0.d_2.b, false)
+        // Box node: create or reuse it, then set measure policy, locals, key hash and modifier
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = N7.g_2.A0(boxModifier, composer)
+        val factory = a1.i_2.b_4
+        composer.f0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.p0()
+        }
+        x_2.I(measurePolicy, composer, a1.i_2.f)
+        x_2.I(localMap, composer, a1.i_2.e_4)
+        val setCompositeKeyHash = a1.i_2.g
+        if (composer.S || composer.P() != compositeKeyHash) {
+            o.c_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        x_2.I(materialized, composer, a1.i_2.d_4)
+    }
 }
